Preferences can hold strings, ints, booleans, floats, longs and sets of strings, but our helper only half covers them. A set of strings is silently not saved, and reading with one as the default gives null. There is no typed write for floats or longs, and no typed read at all, so callers cast an Object and a mistaken int literal for a long only fails at runtime. I want typed writes and reads for all six kinds, with string sets also working through the general methods. Sets handed in or out must be safe to modify. Existing calls keep working.

The write side picks the platform call from the value's simple class name, and the chain ends at Long. Anything else falls through, and the comment above it says so: another type writes nothing, though the editor is still committed. A set of strings is one of those other types, even though the platform's preferences support it directly. The read side ends at Long as well, and an unsupported default gives null.

That makes the loss quiet. If I pass a HashSet holding "a" and "b" under the key "TAGS", the simple name is "HashSet", no branch matches, and the commit goes through with nothing put. Reading "TAGS" with an empty HashSet as the default then yields null rather than the empty set, so the first sign of trouble is probably a NullPointerException somewhere far from the write.

The second gap is typing. Callers today write casts such as (int) or (Boolean) around the general reads, because those return Object. The cast and the default have to agree, and nothing checks that at compile time. It is most awkward for longs. Storing the literal 5 through a general method boxes it to Integer, and a later read with 0L as the default goes to sp.getLong, where the platform throws ClassCastException because an Integer is stored.

With a method whose parameter is long, the same literal 5 is widened before it is boxed, so a Long reaches the Long branch. A long-typed read with the literal 0 as the default is widened in the same way, and the caller gets 5 back with no cast. That is the real argument for typed pairs over more advice in comments: the signature settles the type where the call is written.

For the new typed methods I follow the pattern putInt already sets and forward to putValue and getValue. I could have each read call SharedPreferences directly, which would save some boxing, but then there would be two routes to the same file. Keeping one dispatch also keeps the header comment's claim that every other public method forwards. The boxing cost is trivial next to a commit that blocks until the file is saved.

The set case cannot use the existing test on the simple name. A set may arrive as HashSet, LinkedHashSet, TreeSet or some wrapper, and listing names would always miss one. So the new branch asks whether the object is a Set whose elements are all strings. I leave the five name comparisons alone, since they work, and I keep the obj.getClass() call in putValue. Switching everything to instanceof would make a null value slip through silently where it now throws.

Checking the elements matters because generics are erased. The general methods take Object, so a Set of Integer could otherwise be stored as if it held strings and fail much later in the reader. With the check, a set containing 1 and 2 still writes nothing and still reads as null, which is the existing rule for unsupported types. A null element counts as unsupported too. An empty set passes the check, since it has no offending element, so emptying a stored set is a legitimate write.

Copying is the other point that is easy to get wrong. The platform warns against modifying the set that getStringSet returns, because it can be the very instance held in memory. A caller who reads the set, adds an element and writes it back can then hand in an object equal to the one already held, and the change may never reach the file. So I copy on both sides: the editor receives a fresh HashSet, and the reader gets a fresh HashSet.

Following that through: "TAGS" holds "a", the caller reads it, adds "b" to the result and writes it. The copy from the read leaves the stored set at "a", so the write differs from what is held and is saved as "a" and "b". If the caller then clears its own set, the stored value is unaffected. When the key is absent the result is a copy of the default, so changing it does not touch the default either. The price is that iteration order is not kept, which I think is acceptable because preferences promise no order for sets.

For existing callers, strings, ints, booleans, floats and longs take the same branches as before. Counters such as WOWO_MSG_NUM and flags such as IS_FIRST_COMING_TOHOME are read and written through the general methods with those types, so they keep their results and stored form. The visible difference is confined to string sets passed to the general methods: they are now stored, and a set default now returns a set instead of null.

Two comments need care. The header says the call is chosen from the simple class name, which no longer covers every type, and the note in putValue lists what is written. Both have to mention string sets. The rule that an unsupported default gives null stays true as it stands. The typed set methods should also say that a null element makes the set unsupported, because a silent non-write there would otherwise surprise someone.

Tests should pin down a round trip for each typed pair, including a long passed as an int literal. For sets they should cover several Set implementations, an empty set, an absent key, and a set of integers that neither overwrites an existing value nor reads as anything but null. The most valuable case is read, modify, write, then read again, together with one that mutates the caller's set after the write and confirms the stored value does not move.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads single values in the app-private preferences file lorrotro_news. The typed
- * SharedPreferences call is chosen from the simple class name of the value or default. Every other
- * public method forwards to putValue or getValue.
+ * SharedPreferences call is chosen from the simple class name of the value or default, or, for a
+ * set of strings, from its contents. Every other public method forwards to putValue or getValue.
  */
 package com.lorrotro.sweetchat.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 缓存相关工具类
@@ -21,8 +24,8 @@
      * @param obj
      */
     public static void putValue(Context context, String key, Object obj) {
-        // obj must be non-null. A String, Integer, Boolean, Float or Long is written; any other
-        // type writes nothing, though the editor is still committed.
+        // obj must be non-null. A String, Integer, Boolean, Float, Long or Set of strings is
+        // written; any other type writes nothing, though the editor is still committed.
         String type = obj.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences("lorrotro_news", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -37,6 +40,9 @@
             editor.putFloat(key, (Float) obj);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) obj);
+        } else if (isStringSet(obj)) {
+            // Stored as a copy, so the caller may go on changing its own set.
+            editor.putStringSet(key, new HashSet<String>(asStringSet(obj)));
         }
 
         // commit writes synchronously and blocks the calling thread until the file is saved.
@@ -68,6 +74,9 @@
             return sp.getFloat(key, (Float) obj);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) obj);
+        } else if (isStringSet(obj)) {
+            // The set held by SharedPreferences must not be modified, so a copy is returned.
+            return new HashSet<String>(sp.getStringSet(key, asStringSet(obj)));
         }
 
         // A default of an unsupported type gives null, not the default.
@@ -113,4 +122,67 @@
     public static void putInt(Context context, String key, int value) {
         putValue(context, key, value);
     }
+
+    public static void putFloat(Context context, String key, float value) {
+        putValue(context, key, value);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        putValue(context, key, value);
+    }
+
+    /**
+     * A set with a null element is not supported and writes nothing.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        putValue(context, key, value);
+    }
+
+    /**
+     * The typed reads need no cast. Object defaults must be non-null, as in getValue.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return (Boolean) getValue(context, key, defaultValue);
+    }
+
+    public static String getString(Context context, String key, String defaultValue) {
+        return (String) getValue(context, key, defaultValue);
+    }
+
+    public static int getInt(Context context, String key, int defaultValue) {
+        return (Integer) getValue(context, key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return (Float) getValue(context, key, defaultValue);
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        return (Long) getValue(context, key, defaultValue);
+    }
+
+    /**
+     * Returns a copy that the caller may modify, or null if the default has a null element.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        return asStringSet(getValue(context, key, defaultValue));
+    }
+
+    // An empty set counts as a set of strings; a null element does not count as a string.
+    private static boolean isStringSet(Object obj) {
+        if (!(obj instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) obj) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object obj) {
+        return (Set<String>) obj;
+    }
 }
